The popup's touch handler searches the view tree for the bottom content area on every touch event it receives, including every move event during a drag, although only the finger-lift matters for dismissing. Touch handling should do as little as possible per event, while tapping above the content area must still close the popup and every touch must still be consumed.

The root view of the popup has an OnTouchListener that decides whether a lifted finger landed above the bottom content area. On every call it first runs view.findViewById(R.id.layout_repair_bottom), reads getTop() and casts event.getY() to an int. Only after all of that does it check whether the action is ACTION_UP. A single drag across the popup produces one DOWN, a long run of MOVE events and one UP. Each of them pays for a tree walk that starts at the root, yet only the UP ever uses the result. The view being searched for never changes for the popup's lifetime, since the content view is inflated once in the constructor and set with setContentView. Repeating the search per event is pure waste on a path the framework calls at input rate.

The fix is to look the view up once, store it in a field next to the other views, and have the listener read its top from that field. I also want the listener to return early for anything that is not ACTION_UP, so DOWN and MOVE events only compare the action and return true. I thought about also caching the top coordinate itself. That would be wrong, because getTop() depends on layout. The list height is adjusted via Utils.setListViewHeight, and layout can change after the popup is shown. Reading getTop() when the finger lifts keeps the current behaviour exactly. Only the view reference is cached, and getTop() is a plain field read.

The result has to be the same for every event. The old code returned true whether or not it dismissed, and the new code returns true on both the early-return path and the UP path, so touches are still consumed everywhere on the root. The comparison stays a strict y < top on ACTION_UP obtained through getAction(), not getActionMasked(), so multi-pointer behaviour does not shift. If the layout ever lacked layout_repair_bottom, the old code would throw on the first touch of any kind. The new code throws only on the first UP. That is no practical difference, and the id is probably always present in item_popu_listview. The lookup must happen after view is inflated, which the constructor already guarantees. The field is private, so callers that construct the popup, set a callback and call isShow are unaffected.

For an example, take top = 300. A drag that ends with the finger lifted at y = 120 gives the same outcome as before: the popup dismisses. Under the current lines, every MOVE along the way also ran findViewById and getTop. Under the new lines, each MOVE returns true straight away, and the lookup is done once for the whole popup. A lift at y = 450 with top = 300 still leaves the popup open and still returns true.

A test should check three things. An UP event above the bottom area's top dismisses the popup. An UP event at or below it does not. DOWN and MOVE events return true without dismissing, regardless of their coordinates.

@@ -52,6 +52,11 @@
     private BTextView tvPopupTitle;
     private ListView listView;
     /**
+     * Content area below the tappable strip. Looked up once in the constructor so the touch
+     * listener does not search the view tree on every motion event.
+     */
+    private View layoutRepairBottom;
+    /**
      * Host activity, later cast to BaseActivity. The first cast already happens inside the
      * constructor through loadData, so passing any other Activity type throws ClassCastException
      * during construction.
@@ -87,18 +92,22 @@
 
         Utils.setBackgroundAlpha(mContext,0.5f);
         //点击内容区域上方时关闭
+        layoutRepairBottom = view.findViewById(R.id.layout_repair_bottom);
         view.setOnTouchListener(new View.OnTouchListener() {
             // Coordinates are relative to the root view. Lifting a finger above the top edge of
             // layout_repair_bottom (for example y = 120 with top = 300) dismisses the popup.
+            // Only ACTION_UP reads the position; DOWN and MOVE events return straight away.
+            // The top is still read at lift time because layout may change while shown.
             // Returning true consumes every touch on the root, including those that do not
             // dismiss.
             public boolean onTouch(View v, MotionEvent event) {
-                int top = view.findViewById(R.id.layout_repair_bottom).getTop();
+                if(event.getAction() != MotionEvent.ACTION_UP){
+                    return true;
+                }
+                int top = layoutRepairBottom.getTop();
                 int y = (int)event.getY();
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(y < top){
-                        dismiss();
-                    }
+                if(y < top){
+                    dismiss();
                 }
                 return true;
             }
